Downloading several files whose names repeat, for example the same log name from two subfolders, fails partway. The first file goes into bpms.zip, then the duplicate entry name raises an error that is only logged, and every file listed after it is silently dropped. Each requested file should end up in the archive under its own distinct name, with the original name kept for the first one.

Today each archive entry is named with `file.getName()`, so only the base name of the requested path is used. The comment above that line already admits the consequence: the listed paths must have distinct names, because `ZipOutputStream` refuses a repeated entry name. When two paths share a base name, `putNextEntry` throws. The exception leaves the loop and reaches the catch around the whole loop, so it is only logged. The user gets an archive holding the files before the clash and nothing after it, with no sign that anything is missing.

I could put the relative path into the entry name instead of the base name. That would change the layout of every archive, including the common case where names never clash, and it would carry `..` segments or leading folders from the request into the zip. A smaller change keeps today's naming for the first use of each name and only renames later clashes. I track the names already written in a `Set<String>` created next to `baseDir`, before the loop. `Set.add` returning false is the clash signal. In that case I insert a counter before the extension and raise it until the set accepts the name. This needs imports for `HashSet` and `Set`. I also rewrite the comment that currently tells callers to avoid repeated names.

Some examples. With the log prefix and `filePath` set to "a/server.log:b/server.log", the present code writes one entry, "server.log", and then logs a ZipException. With the new code the archive holds "server.log" and "server_2.log". A third clash gives "server_3.log". Asking for the same file twice, "server.log:server.log", now also succeeds with two copies instead of failing. Files without a dot, or whose only dot comes first such as ".profile", get the counter at the end, for example ".profile_2". For "server.log.1" the last dot splits off ".1", so a clash gives "server.log_2.1". That looks odd but stays unique and keeps the trailing segment, which is harmless.

If a generated name happens to match a file that is requested later, for example "x.log:y/x.log:x_2.log", the third entry finds "x_2.log" already taken and becomes "x_2_2.log". The do-while loop keeps retrying until a name is free, so no collision is ever passed to `putNextEntry`. The comparison is case-sensitive, like zip entry names themselves. Files that are skipped because they are missing, are directories, or lie outside the base never reach the set, so they do not use up a name.

A test should request two files with the same base name from different subfolders and assert that both entries exist as "name.ext" and "name_2.ext" with the right contents. It should also cover a name with no extension, and check that a list with no clashes produces exactly the same entry names as before.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +68,8 @@
 				String[] filePathArray = filePath.split(":");
 				// An empty prefix makes the working directory the base for the containment check.
 				File baseDir = new File(prefix.length() > 0 ? prefix : ".");
+				// Entry names already written, so repeated base names can be renamed.
+				Set<String> usedNames = new HashSet<String>();
 				for(String entry : filePathArray) {
 					LOG.debug("Sending file:"+prefix+entry);
 					File file = new File(prefix+entry);
@@ -76,9 +80,21 @@
 						continue;
 					}
 					if(file != null && file.exists() && !file.isDirectory()) {
-						// Entries use only the base file name, so the listed paths must have
-						// distinct names; ZipOutputStream refuses a repeated entry name.
-						ZipEntry zipEntry = new ZipEntry(file.getName());
+						// Entries use only the base file name. ZipOutputStream refuses a repeated
+						// entry name, so later clashes get a counter before the extension:
+						// "server.log" twice yields "server.log" and "server_2.log".
+						String entryName = file.getName();
+						if(!usedNames.add(entryName)) {
+							int dot = entryName.lastIndexOf('.');
+							String baseName = dot > 0 ? entryName.substring(0, dot) : entryName;
+							String extension = dot > 0 ? entryName.substring(dot) : "";
+							int counter = 2;
+							do {
+								entryName = baseName + "_" + counter + extension;
+								counter++;
+							} while(!usedNames.add(entryName));
+						}
+						ZipEntry zipEntry = new ZipEntry(entryName);
 						zipEntry.setTime(file.lastModified());
 						out.putNextEntry(zipEntry);
 						FileInputStream in = new FileInputStream(file);
